The test key-file writer documents its input limits: 98 three-character ASCII codes, a 1024-bit key, then an optional 2048-bit key, and no SM2 key beside a 2048-bit one. It does not enforce any of them. A wrong argument quietly produces a malformed file, so the reader test fails far from the cause. Wrong inputs should be rejected at once with a clear message.

Today `write` trusts its arguments completely. It joins the codes and cuts the ASCII bytes into pieces of 99. It pads each key's modulus and exponent to `128 << i` bytes with `BigIntegers.asUnsignedByteArray`. It appends SM2 words after whatever tables it built.

Any one of those steps can go wrong without an error. Suppose one code has four characters. The joined bytes then number 295 instead of 294, the pieces are 99, 99 and 97, and every later code is shifted by one position. Suppose a 512-bit key is passed first. It gets zero-padded into the 1024-bit slots and written as if it were fine. Suppose an SM2 key is passed with a 2048-bit key. Its words land after eleven tables instead of seven, which is probably not where the SM2 reader looks. The javadoc itself says that pairing "can't stand" together. In every case `write` still returns the file without any error.

I want `write` to check these documented constraints up front and throw `IllegalArgumentException`, with a message naming the expectation. The checks are: exactly 98 codes, each exactly 3 characters and encodable in US-ASCII; one or two RSA keys; and no SM2 key when there are two. The per-key size is checked inside the existing key loop, where `size` is already computed. There I require `getModulus().bitLength() == 8 * size`, which means 1024 for the first key and 2048 for the second. I check the bit length rather than catching the padding call's exception, because `asUnsignedByteArray` only fails for keys that are too long and quietly pads keys that are too short. The javadoc gains a `@throws` line.

Well-formed calls, such as one 1024-bit key with or without SM2, or a 1024-bit key followed by a 2048-bit key, still produce exactly the same bytes, because none of the writing logic changes. Key pairs generated at 1024 and 2048 bits have moduli of exactly that bit length, so the existing test keys should still pass; that still has to be checked for any fixed keys. A test should pin down that each bad input throws: a four-character code, 97 codes, a 512-bit first key, and SM2 together with a 2048-bit key.

@@ -32,8 +32,15 @@
 	 * @param codes  98 key codes of 3 ASCII characters
 	 * @param rsa    the 1024-bit key, then either a 2048-bit key or none
 	 * @param sm2DXY the SM2 key as hex D, X, Y, or null; it can't stand beside a 2048-bit key
+	 * @throws IllegalArgumentException if the codes, keys or their combination break these limits
 	 */
 	public static byte[] write(String[] codes, RSAPrivateKey[] rsa, String[] sm2DXY) {
+		if (codes.length != 98 || Arrays.stream(codes).anyMatch(c -> c.length() != 3 || !StandardCharsets.US_ASCII.newEncoder().canEncode(c))) {
+			throw new IllegalArgumentException("expected 98 key codes of 3 ASCII characters");
+		}
+		if (rsa.length < 1 || rsa.length > 2 || (sm2DXY != null && rsa.length > 1)) {
+			throw new IllegalArgumentException("expected a 1024-bit key, then a 2048-bit key, an SM2 key or neither");
+		}
 		KeyFiles f = new KeyFiles();
 		byte[] allCodes = String.join("", codes).getBytes(StandardCharsets.US_ASCII);
 		for (int k = 0; k < 3; k++) {
@@ -43,6 +50,9 @@
 		}
 		for (int i = 0; i < rsa.length; i++) {
 			int size = 128 << i;
+			if (rsa[i].getModulus().bitLength() != 8 * size) {
+				throw new IllegalArgumentException("RSA key " + i + " is not " + 8 * size + " bits");
+			}
 			byte[] modulus = BigIntegers.asUnsignedByteArray(size, rsa[i].getModulus());
 			byte[] exponent = BigIntegers.asUnsignedByteArray(size, rsa[i].getPrivateExponent());
 			for (int j = 0; j < 4; j++) {
